The room settings test checks an area's room count only once, when the screen opens. After the pull-down it checks only that the list has grown to two rows, so a reload that leaves the old number on an existing row would still pass. Every stored room also has the use the screen counts, so counting rooms of any use would go unnoticed. We want a case where more rooms, one of them of another use, are stored in the same building, and pulling down brings the area's count to the right number. The existing case must keep its checks.

The present test stores one area with one building and one room, opens the screen, lays the list out and asserts that the first row's btv_typeRoomCount reads "1". It then stores a second area, drags down on the refresh layout and waits until the adapter reports two items. That proves a new request reaches the list, but nothing reads the text of a row after the drag. The number, which is what this screen is for, is only ever checked on the first load.

There is a second gap in the data. The only room stored has useType "1", and the comment beside it says that this is the use the screen counts. With a single room of the counted use, a count of all rooms and a count of the right rooms both give "1", so the assertion cannot tell them apart.

I want one further case covering both. It opens the screen, waits for "1", stores room 102 with useType "1" and room 103 with useType "2" in the same building, drags, and waits for "2". The three outcomes that matter give three different texts: a row that keeps its old number reads "1", a count that ignores the use reads "3", and the right answer reads "2". The present wait on the item count would be useless here, because the number of areas stays at 1 before and after the drag.

I could append these steps to the existing test, but then one failure could mean a missing row or a wrong number, and the first row would have to be trusted to remain the first area once a second one is there. A separate test with a single area avoids any question of order. The existing test keeps its own path: "1" on opening, then the second area, the drag and the wait for two items.

A second test needs the same gesture, so the drag moves into a method of its own with its events unchanged: a touch at y 200, moves from 240 up to 1000 and a release at 1000, all with one timestamp. Storing a room is shared in the same way. That needs the building's id after setUp has finished, so the id goes into a field, and setUp stores room 101 with use "1" through the same method that the new case calls. The stored map keeps its shape, with premisesId and a nested roomBasic.

Reading the number is the delicate part. Row views exist only after layout, and after a reload the old row may still be on display until the list is laid out again. So each read measures and lays out the list at the same sizes as now, 1080 wide and up to 4000 high, and then takes the first child. Because the wait repeats its condition, every attempt gets a fresh layout, and it doesn't matter exactly when the adapter receives the new data.

That polling also starts before the first load has arrived, when the list has no child, and a reload could conceivably empty the list for a moment. Calling findViewById on a missing row would throw inside the condition, so the read gives an empty string when there is no first row. That equals neither "1" nor "2", so the wait simply goes on. In the existing test the read follows the wait for one item, and a missing row would still fail there, as a mismatch with "1".

What I take from the comment and not from the screen's own code is that useType "2" is left out of this count. It is probably an ordinary use belonging to another kind of room, and that should be confirmed when the test is first run. The new case waits for "1" before it stores anything, so the later "2" can only come from a request made after the first load, and both waits keep the 15000 ms limit already used here.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRoomPropertySettingsTest {
     private SchoolServer server;
+    private Object buildingId;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +48,17 @@
         building.put("areaId", area.get("id"));
         building.put("structure", "2");
         building = server.put("/api/app/areaPremises", building);
+        buildingId = building.get("id");
+        // useType "1" is the use this screen counts, so the area's count is 1.
+        storeRoom("101", "1");
+    }
+
+    /** Stores a room of the given use in the building that setUp stored. */
+    private void storeRoom(String roomNum, String useType) throws Exception {
         Map<String, Object> room = new HashMap<>();
-        room.put("premisesId", building.get("id"));
-        // roomBasic is nested in the room map; useType "1" is the use this screen counts, so the
-        // area's count is 1.
-        room.put("roomBasic", Map.of("roomNum", "101", "useType", "1"));
+        room.put("premisesId", buildingId);
+        // roomBasic is nested in the room map.
+        room.put("roomBasic", Map.of("roomNum", roomNum, "useType", useType));
         server.put("/api/app/houseManage", room);
     }
 
@@ -65,15 +72,33 @@
         ActivityRoomPropertySettings activity = Robolectric.buildActivity(ActivityRoomPropertySettings.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.brv_room_property);
         assertTrue(StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000));
-        // The list is measured 1080 wide and up to 4000 high and then laid out, because the row
-        // views the assertion reads exist only after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.btv_typeRoomCount)).getText().toString());
+        assertEquals("1", firstRoomCount(list));
 
         // The second area is stored only after the first load has finished, so a count of two can
         // come only from a new request.
         server.put("/api/app/areaPremises", named("教学区"));
+        pullDown(activity);
+
+        // 15000 ms is the longest the test waits for the reload.
+        assertTrue(StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+    }
+
+    @Test
+    public void pullingDownCountsTheRoomsStoredSince() throws Exception {
+        ActivityRoomPropertySettings activity = Robolectric.buildActivity(ActivityRoomPropertySettings.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.brv_room_property);
+        assertTrue(StartSupport.waitFor(() -> "1".equals(firstRoomCount(list)), 15000));
+
+        // The building then holds three rooms, but only two of the use this screen counts.
+        storeRoom("102", "1");
+        storeRoom("103", "2");
+        pullDown(activity);
+
+        assertTrue(StartSupport.waitFor(() -> "2".equals(firstRoomCount(list)), 15000));
+    }
+
+    /** Drags a finger down over the refresh layout and lets go. */
+    private static void pullDown(ActivityRoomPropertySettings activity) {
         RefreshLoadmoreLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Every event shares one timestamp; only the y positions make the gesture.
         long t = SystemClock.uptimeMillis();
@@ -84,9 +109,16 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
 
-        // 15000 ms is the longest the test waits for the reload.
-        assertTrue(StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+    /** The room count the first row shows, or an empty string while the list has no row. */
+    private static String firstRoomCount(RecyclerView list) {
+        // The list is measured 1080 wide and up to 4000 high and then laid out, because the row
+        // views exist only after layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        View row = list.getChildAt(0);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.btv_typeRoomCount)).getText().toString();
     }
 
     /**
